When the player cannot get to the saved spot, the automatic move task keeps trying every half second for as long as it runs and never says that anything is wrong. Whoever set the spot sees a character standing still and has no way to tell a bad coordinate from a slow walk. On both routes, the task should log one clear message when repeated attempts leave the player in the same place. The message should name the spot, the map and the player's position. Retrying, timing and normal walking should stay as they are.

Both routes end the same way when the player is on the right map but not on the saved spot. They send the action code from numbers[5], then either adopt the current position as the spot or call Actor.canMoveTo with OptionsForm3.speed and OptionsForm3.delay, and then sleep for 500 ms. Nothing in that sequence looks at whether the previous attempt achieved anything.

That is the gap. The only test of success is the exact match of posX and posY at the top of each route. If the saved coordinates lie inside a wall, or the player is always put back where they were, the match never comes true. The task then sends the same request about twice a second without a word. A failure that repeats forever in silence is hard to tell from a long walk.

Take a saved spot of (400, 336) with the player standing at (250, 336) in world 5, level 2, and assume neither saved coordinate equals numbers[6]. Today the first pass sends the action code, calls canMoveTo(400, 336) and sleeps. If the player is still at (250, 336), the second pass does exactly the same, and so does the hundredth. No pass produces any output about the problem.

The obvious source of a failure signal would be canMoveTo itself. Its name suggests that it answers a question, and both call sites throw away whatever it gives back. I don't want to build on that. I would have to check what it returns, and a yes at the moment of the call probably says little about where the player ends up half a second later. The position on the next attempt is the evidence that matters, and this task already reads it.

So I compare positions between attempts. Each walk attempt remembers where the player stands and which spot it is heading for. If the next attempt finds the same spot and the same position, the one before it achieved nothing and counts as blocked. Any change of position starts the count again, so a slow but moving player is never reported.

The limit is ten blocked attempts in a row. With a 500 ms pause in every attempt, that means at least five seconds without movement, which should ride out a short hiccup and still be soon enough to help. In the example, the first attempt only records (250, 336), the next ten raise the count from 1 to 10, and the eleventh therefore logs "Cannot reach saved spot (400, 336) in world 5, level 2: still at (250, 336) after 10 attempts". The number in the text is the number of attempts that really failed.

A second input shows the quiet case. If successive attempts start from x values of 250, 270 and 290 with the same y, each one differs from the last, the count stays at 0 and nothing is logged. The calls made are the same as now: action code, canMoveTo, sleep.

The message must appear once per streak, not twice a second. The counter stops at the limit, and the log call happens only on the step that reaches it. If the player later moves and gets stuck again, a new streak begins and may be reported again, which is right because the position in the message is then a different one.

The spot itself can change while the player is stuck, since OptionsForm3 holds it in shared fields. Someone who reads the message and corrects the coordinates should get a fresh count, and a fresh report if the new spot is bad too. I keep the description of the destination, with world and level in it, as the thing to compare. One string then covers a new spot, a new map and a switch between the two routes, and it is the same text the message needs. Building it once per half-second attempt costs next to nothing.

Arriving has to clear the memory as well. Suppose the player walks from one position, reaches the spot, and is knocked back to that same position. Without a reset the next attempt would look blocked although the walk had worked. Both arrival branches therefore forget the last attempt, and so does resetTarget, so that a restarted task does not inherit an old count.

I considered giving up after the limit by finishing the task or popping the head unit. I decided against it. An obstacle may be temporary, and a task that has always kept trying would suddenly hand over control, which is a different behaviour and not just a clearer error. Reporting leaves the decision to the person watching.

The two walking sequences are identical apart from indentation, and the check belongs in both. I would rather have one private method that performs a walk attempt than copy the tracking twice and let the copies drift apart. The order inside it stays as it is today: action code first, then adopting the position or moving, then the sleep. The branch that adopts the current position does no tracking, because it asks for no movement; once it has run, the destination text is different anyway. The header comment says strings come from the tables, so it needs a small correction now that this message is a plain literal.

One limit remains. A player who bounces between two positions changes place on every attempt and is never counted as blocked. Catching that would need a measure of distance gained, and a legitimate detour can increase the distance for a while, so I prefer to miss that case over raising false alarms. I am also assuming that posX and posY are int or narrower, which fits how they are used as coordinates but is worth confirming when it compiles.

A test should pin down the count and the single report. With a fixed player position, ten walk attempts log nothing, the eleventh logs once, and the twentieth adds nothing. Moving the player by one unit, changing OptionsForm3.speed, reaching the spot or calling resetTarget must each start the count from the beginning. Both routes should run through the same cases, and every attempt should still send the action code and call canMoveTo, including those after the report.

@@ -4,7 +4,8 @@
  * the current stage's time. Once that check trips, the task sends an action code, logs, and hands
  * control to savedMover or pops the head unit. Otherwise direction2 and the stalled flag choose
  * one of two routes: the lives/columns spot with a throttled unit scan, or the lives/rows spot
- * with a periodic sync. Strings and ints come from tables built once in the static initializer.
+ * with a periodic sync. Either route logs a message when the player stays stuck short of the spot.
+ * Apart from that message, strings and ints come from tables built once in the static initializer.
  */
 package game11;
 
@@ -32,6 +33,23 @@
     * clears it so it is restored only once.
     */
    public static BaseTask savedMover;
+
+   /** Walk attempts in a row that may leave the player in place before the task reports it. */
+   private static final int MAX_BLOCKED_STEPS = 10;
+
+   /**
+    * The destination of the latest walk attempt, worded as in the report; null when there is no
+    * attempt to compare with.
+    */
+   private String walkSpot;
+
+   /** Where the player stood at the latest walk attempt; only meaningful with a walkSpot. */
+   private int walkFromX;
+
+   private int walkFromY;
+
+   /** Attempts in a row that did not move the player; stops at MAX_BLOCKED_STEPS. */
+   private int blockedSteps;
 
    private static void initNumbers() {
       if (guard != guard) {
@@ -84,6 +102,8 @@
       super.clearState();
       this.targetLevel = OptionsForm3.rows;
       this.targetWorld = OptionsForm3.lives;
+      // A restarted task must not inherit blocked attempts from its earlier run.
+      forgetWalk();
    }
 
    private static String decodeString(byte[] enc) {
@@ -131,6 +151,59 @@
       }
 
       return label;
+   }
+
+   /** Drops the latest walk attempt, so that the next one starts a new count. */
+   private void forgetWalk() {
+      this.walkSpot = null;
+      this.blockedSteps = 0;
+   }
+
+   /**
+    * Compares the player's position with the one at the previous walk attempt and logs a message
+    * once when MAX_BLOCKED_STEPS attempts in a row have changed nothing. It only reports; the
+    * task keeps trying.
+    */
+   private void trackWalk() {
+      int x = Actor.getInstance().posX;
+      int y = Actor.getInstance().posY;
+      String spot = "(" + OptionsForm3.speed + ", " + OptionsForm3.delay + ") in world "
+            + Collision.worldId + ", level " + Collision.levelId;
+      // A first attempt, another destination or any movement starts a new count.
+      if (!spot.equals(this.walkSpot) || x != this.walkFromX || y != this.walkFromY) {
+         this.walkSpot = spot;
+         this.walkFromX = x;
+         this.walkFromY = y;
+         this.blockedSteps = 0;
+         return;
+      }
+
+      // This streak has been reported already.
+      if (this.blockedSteps >= MAX_BLOCKED_STEPS) {
+         return;
+      }
+
+      this.blockedSteps++;
+      if (this.blockedSteps == MAX_BLOCKED_STEPS) {
+         GameLoop.log("Cannot reach saved spot " + spot + ": still at (" + x + ", " + y
+               + ") after " + this.blockedSteps + " attempts");
+      }
+   }
+
+   /** Makes one attempt to reach the saved spot; both routes in update use it. */
+   private void walkToSpot() {
+      PacketSender.getInstance().sendActionCode(numbers[5]);
+      // If either saved coordinate equals numbers[6], the current position becomes the saved
+      // spot, so the next tick finds the player already there.
+      if (OptionsForm3.speed == numbers[6] || OptionsForm3.delay == numbers[6]) {
+         OptionsForm3.speed = Actor.getInstance().posX;
+         OptionsForm3.delay = Actor.getInstance().posY;
+      } else {
+         trackWalk();
+         Actor.canMoveTo(OptionsForm3.speed, OptionsForm3.delay);
+      }
+
+      DebugLog.sleepQuietly(500);
    }
 
    @Override
@@ -176,6 +249,8 @@
          }
          if (Actor.getInstance().posX == OptionsForm3.speed
                && Actor.getInstance().posY == OptionsForm3.delay) {
+
+            forgetWalk();
 
             // Throttles scans to at most one every 300 ms.
             if (java.lang.System.currentTimeMillis() - lastScanTime >= 300) {
@@ -209,17 +284,7 @@
             return;
          }
 
-         PacketSender.getInstance().sendActionCode(numbers[5]);
-         // If either saved coordinate equals numbers[6], the current position becomes the saved
-         // spot, so the next tick finds the player already there.
-         if (OptionsForm3.speed == numbers[6] || OptionsForm3.delay == numbers[6]) {
-            OptionsForm3.speed = Actor.getInstance().posX;
-            OptionsForm3.delay = Actor.getInstance().posY;
-         } else {
-            Actor.canMoveTo(OptionsForm3.speed, OptionsForm3.delay);
-         }
-
-         DebugLog.sleepQuietly(500);
+         walkToSpot();
 
          return;
       }
@@ -240,18 +305,11 @@
       }
       if (Actor.getInstance().posX == OptionsForm3.speed
             && Actor.getInstance().posY == OptionsForm3.delay) {
+         forgetWalk();
          // At the spot this route only syncs and does not scan.
          GameLoop.syncPeriodically();
          return;
       }
-      PacketSender.getInstance().sendActionCode(numbers[5]);
-      if (OptionsForm3.speed == numbers[6] || OptionsForm3.delay == numbers[6]) {
-         OptionsForm3.speed = Actor.getInstance().posX;
-         OptionsForm3.delay = Actor.getInstance().posY;
-      } else {
-         Actor.canMoveTo(OptionsForm3.speed, OptionsForm3.delay);
-      }
-
-      DebugLog.sleepQuietly(500);
+      walkToSpot();
    }
 }
